Moving an item in the check list loses the selection: the whole table is announced as changed, so nothing is selected afterwards, and every caller has to select the row again itself. A move should leave the selection on the item that had it, whether that is the moved item or one it passes, and should announce only the rows between the two positions. The check marks and the items are also kept in two separate lists that every operation must keep in step; an item and its mark should be held together. Existing callers must keep working unchanged.

The list keeps its contents in two parallel collections, checked and items, and a row exists only by virtue of the same index being valid in both. addItem appends to each, removeItem removes from each, and moveItem does a remove and an add on each. Nothing ties the pair together except that every method remembers to do everything twice. It works today, but the table class reaches into the model's collections and also fires the model's events for it, so the rule that keeps the data consistent lives outside the class that owns the data.

The part a user of the class feels is moveItem. After shifting both entries it calls fireTableDataChanged, which tells the JTable that anything may be different. JTable answers that event by clearing its selection. So the method that exists for reordering a selected item ends by deselecting it. Callers make up for that: they call moveItem and then setSelectedItem with the new row straight afterwards.

Take three items, A checked, B unchecked, C checked, with row 1 selected, and call moveItem(1, 0). Under the present lines the order becomes B, A, C with the marks following correctly, but getSelectedRow gives -1 once the event has been handled. With the new lines the order and marks are the same and getSelectedRow gives 0, because the selected row equals from and therefore maps to to.

The selected item need not be the one that moves. With the same three items and row 0 selected, moveItem(2, 0) gives C, A, B. Today the selection is gone again. Afterwards it should be on A, which now sits at row 1. That is the case where row lies at or after to and before from, so it goes down by one. In the other direction, with row 2 selected and moveItem(0, 2), C ends at row 1, since a row after from and up to to goes up by one. Rows outside that span keep their index.

I could leave the broad event and simply select again after it. That would be smaller, but it sends listeners through an empty selection and then a new one, and anything that enables buttons from the selection would see both states. Firing fireTableRowsUpdated for the rows from the smaller to the larger index is more truthful: the number of rows is the same, only the contents of that span differ, and JTable keeps its selection indices for such an event. Then a single selection change puts it on the right item.

Another possibility is to report a move as a deletion followed by an insertion. JTable adjusts its selection for those by itself, so an item that is merely passed would come out right. The moved item would not, because deleting its row drops its selection, and that is the most common case here. I would still need special handling, with two events instead of one, so the update event plus an explicit mapping is simpler. I put the mapping in rowAfterMove, a small static method that depends on nothing but three integers.

For the storage I want one list of CheckListRow, each holding an item and its mark. The item is final, since nothing replaces an item in place, and the mark is mutable because the check box column writes to it. A move then becomes one remove and one add, and a mark cannot part from its item. It also does away with boxed Boolean values in the storage, where a null could in principle sit; setValueAt already reduces whatever it gets to true or false through Boolean.TRUE.equals, and that stays.

Adding, removing and moving belong in the model, next to the event each of them must fire. So the model gains addRow, removeRow and moveRow, and the public methods of the table delegate to them. The events for adding and removing remain what they are now: an insertion of the last row, and a deletion of exactly the removed row. Callers empty the list by removing row 0 repeatedly, and that pattern sees the same sequence as before.

The bounds test in moveItem stays as it is in effect: a negative index or one at or beyond the size makes the call do nothing, before the selection is even read. With no selection, getSelectedRow gives -1, and I skip the reselection then, so a move does not select something that was not selected. When from equals to, the order is unchanged and the selection stays where it is, whereas today even that call clears it.

Existing callers that select the new row after a move remain correct. After moveItem(selectedRow, selectedRow - 1), with the selected row being the one that moves, the selection is already there, and the following setSelectedItem asks for the same row. The visible difference is that a selection listener probably gets one change instead of a clearing and a selecting. A listener on the table model also sees an update of a range instead of a full refresh. I do not expect any code to rely on the clearing, but it is worth checking for listeners on this list.

The read methods need only follow the new storage. getValueAt still returns the mark for column 0 and String.valueOf of the item otherwise, so a null item still shows as text. getObjectAt returns the same object that was passed in, which matters because callers cast it back to their own type. getCheckedRowCount walks the rows and counts those whose mark is set. An index outside the list still fails from ArrayList.get as it does now.

A test should pin the order, the marks and the selected row together after a move. The cases worth having are the selected item moved up and down, a selected item passed in each direction, a selected item outside the span, no selection at all, equal indices, and an index out of range that leaves everything alone. I would also register a table model listener and check that moveItem(2, 0) reports an update of rows 0 to 2 only, so that a later return to the full refresh is noticed.

@@ -12,12 +12,24 @@
  */
 public class JABSCheckList extends JTable {
 
+	/**
+	 * One row of the list: an item together with the state of its check box.
+	 */
+	private static class CheckListRow {
+		private final Object item;
+		private boolean checked;
+
+		private CheckListRow(boolean checked, Object item) {
+			this.checked = checked;
+			this.item = item;
+		}
+	}
+
 	private static class CheckListModel extends AbstractTableModel {
-		private final ArrayList<Boolean> checked = new ArrayList<Boolean>();
-		private final ArrayList<Object> items = new ArrayList<Object>();
+		private final ArrayList<CheckListRow> rows = new ArrayList<CheckListRow>();
 
 		public int getRowCount() {
-			return items.size();
+			return rows.size();
 		}
 
 		public int getColumnCount() {
@@ -37,14 +49,34 @@
 		}
 
 		public Object getValueAt(int row, int column) {
-			return column == 0 ? checked.get(row) : String.valueOf(items.get(row));
+			CheckListRow r = rows.get(row);
+			return column == 0 ? Boolean.valueOf(r.checked) : String.valueOf(r.item);
 		}
 
 		public void setValueAt(Object value, int row, int column) {
 			if (column == 0) {
-				checked.set(row, Boolean.TRUE.equals(value));
+				rows.get(row).checked = Boolean.TRUE.equals(value);
 				fireTableCellUpdated(row, column);
 			}
+		}
+
+		private void addRow(CheckListRow added) {
+			rows.add(added);
+			int row = rows.size() - 1;
+			fireTableRowsInserted(row, row);
+		}
+
+		private void removeRow(int row) {
+			rows.remove(row);
+			fireTableRowsDeleted(row, row);
+		}
+
+		/**
+		 * Moves a row; only the rows between the two positions change.
+		 */
+		private void moveRow(int from, int to) {
+			rows.add(to, rows.remove(from));
+			fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
 		}
 	}
 
@@ -60,32 +92,46 @@
 	}
 
 	public void addItem(boolean isChecked, Object item) {
-		model.checked.add(isChecked);
-		model.items.add(item);
-		int row = model.items.size() - 1;
-		model.fireTableRowsInserted(row, row);
+		model.addRow(new CheckListRow(isChecked, item));
 	}
 
 	public void removeItem(int row) {
-		model.checked.remove(row);
-		model.items.remove(row);
-		model.fireTableRowsDeleted(row, row);
+		model.removeRow(row);
 	}
 
 	/**
 	 * Moves the item at row from to row to; nothing when either row is outside the list.
+	 * The selection stays on the item that was selected before the move.
 	 */
 	public void moveItem(int from, int to) {
-		if (from < 0 || to < 0 || from >= model.items.size() || to >= model.items.size()) {
+		if (from < 0 || to < 0 || from >= model.rows.size() || to >= model.rows.size()) {
 			return;
 		}
-		model.checked.add(to, model.checked.remove(from));
-		model.items.add(to, model.items.remove(from));
-		model.fireTableDataChanged();
+		int selected = getSelectedRow();
+		model.moveRow(from, to);
+		if (selected >= 0) {
+			setSelectedItem(rowAfterMove(selected, from, to));
+		}
+	}
+
+	/**
+	 * Returns the row at which the item of the given row is found after a move.
+	 */
+	private static int rowAfterMove(int row, int from, int to) {
+		if (row == from) {
+			return to;
+		}
+		if (from < row && row <= to) {
+			return row - 1;
+		}
+		if (to <= row && row < from) {
+			return row + 1;
+		}
+		return row;
 	}
 
 	public Object getObjectAt(int row) {
-		return model.items.get(row);
+		return model.rows.get(row).item;
 	}
 
 	public void checkObject(boolean isChecked, int row) {
@@ -93,13 +139,13 @@
 	}
 
 	public boolean isObjectChecked(int row) {
-		return model.checked.get(row);
+		return model.rows.get(row).checked;
 	}
 
 	public int getCheckedRowCount() {
 		int count = 0;
-		for (Boolean b : model.checked) {
-			if (b) {
+		for (CheckListRow r : model.rows) {
+			if (r.checked) {
 				count++;
 			}
 		}
